Calling `hideSystemUI()` always takes away the status bar and the navigation bar together. A screen that wants more room at the top but still needs the back and home buttons has no way to ask for that. Let callers optionally hide only the status bar, with the navigation bar staying on screen, or returning if it was hidden before. Plain `hideSystemUI()` calls, from Kotlin or Java, must behave as they do today.

On releases before R, the visibility listener must also report the bars as not visible whenever the status bar is hidden, even if the navigation bar is showing.

`hideSystemUI()` takes no arguments and has one outcome per platform branch. On R and later it calls `hide(WindowInsets.Type.systemBars())`, which covers both bars. On older releases it assigns a fixed `systemUiVisibility` value that holds both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A caller who wants only the status bar gone would have to repeat this version split in its own code, so the choice belongs here.

I add a Boolean parameter, `hideNavigationBar`, with a default of true. A separate function for the status bar would duplicate the action bar handling, the version check and the swipe behaviour. Exposing a `WindowInsets.Type` mask would fit only the newer branch, because the older one works with `View` flags. The default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the overload without the Boolean, so Java callers and already compiled code still find the method they use.

On R and later, passing false hides `statusBars()` and also shows `navigationBars()`. The second call matters because hiding one type leaves the other as it was. After a plain `hideSystemUI()`, a call that merely hid the status bar would leave the navigation bar hidden, and the outcome would depend on what ran before. When the argument is true, the call is still `hide(WindowInsets.Type.systemBars())`.

The older branch needs its flags sorted by purpose. The two `LAYOUT_*` flags stay in both modes, since they keep the content layout stable while bars toggle, and `SYSTEM_UI_FLAG_FULLSCREEN` is what hides the status bar. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` clearly belongs to the full mode. `SYSTEM_UI_FLAG_IMMERSIVE` goes with it because it only modifies that flag, and `SYSTEM_UI_FLAG_LOW_PROFILE` does too because it can dim the navigation icons that the new mode wants to keep usable. Assigning `systemUiVisibility` replaces the whole value, so a previously set hide-navigation flag disappears without extra work.

`FLAG_TRANSLUCENT_NAVIGATION` is now added only when the navigation bar is being hidden. I do not clear it in the other mode, because the activity's theme may have set it and this function has no way to tell. The consequence is that a full hide followed by a status-only hide leaves the navigation bar translucent on older releases. That affects its look but not whether it is shown, so I accept it.

The pre-R listener would get the new mode wrong if I left it alone, because it tests only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Take a `visibility` value of just `SYSTEM_UI_FLAG_FULLSCREEN`, which is what a status-only hide produces. The present test masks it to zero and calls `visibilityListener(true)`, although the status bar is gone. Testing both hide flags gives a nonzero result and `visibilityListener(false)`. The insets-based listener on R and later probably already treats one hidden bar as not visible, which is worth confirming on a device. This is also a visible change for any code that sets the fullscreen flag by itself on an older release, and I think it is the right answer there too.

For the default call the older branch ends with the same six flags as now, namely the two layout flags, the two hide flags, low profile and immersive, plus the translucent window flag. With the argument false it ends with three: the two layout flags and `SYSTEM_UI_FLAG_FULLSCREEN`. A value with both hide flags set still reports false to the listener, and a value with neither still reports true.

Tests should pin the exact `systemUiVisibility` value for both arguments on a pre-R release, and check that a status-only hide after a full one drops the hide-navigation flag. The listener needs four cases: neither hide flag, each one alone, and both. On R, a test should check that the status-only mode hides `statusBars()` and shows `navigationBars()`. How a swipe from the top behaves on older releases without the immersive flag still has to be checked on a device.

@@ -8,7 +8,14 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 
-fun AppCompatActivity.hideSystemUI() {
+/**
+ * Hides the action bar and the system bars of this activity.
+ *
+ * @param hideNavigationBar pass false to hide only the status bar. The navigation bar then stays
+ * on screen, or comes back if an earlier call hid it.
+ */
+@JvmOverloads
+fun AppCompatActivity.hideSystemUI(hideNavigationBar: Boolean = true) {
     // Hides the action bar at the top
     supportActionBar?.hide()
 
@@ -18,19 +25,29 @@
         window.insetsController?.apply {
             // Configure the behavior of the hidden system bars
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // Hide both the status bar and the navigation bar
-            hide(WindowInsets.Type.systemBars())
+            if (hideNavigationBar) {
+                // Hide both the status bar and the navigation bar
+                hide(WindowInsets.Type.systemBars())
+            } else {
+                // Hide the status bar alone. An earlier call may have hidden the navigation bar.
+                hide(WindowInsets.Type.statusBars())
+                show(WindowInsets.Type.navigationBars())
+            }
         }
     } else {
-        // The LAYOUT_* flags keep content laid out full-screen while bars toggle. IMMERSIVE keeps
-        // the bars hidden until the user swipes.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        // The LAYOUT_* flags keep content laid out full-screen while bars toggle.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
-                View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+        if (hideNavigationBar) {
+            // IMMERSIVE keeps the bars hidden until the user swipes.
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+        window.decorView.systemUiVisibility = flags
     }
 }
 
@@ -60,10 +77,12 @@
             defaultInsets
         }
     } else {
-        // Before R, visibility follows the hide-navigation flag alone: flag clear means visible.
+        // Before R, the bars count as visible only when neither hide flag is set, so hiding the
+        // status bar alone is reported as well.
+        val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             visibilityListener(
-                ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 ) 
+                (visibility and hideFlags) == 0
             )
         }
     }
